The block 0 tests only ever generate January 2024 once per test. Nothing shows that participants, items and CFOPs are chosen by the period asked for, even though the main test's name promises exactly that. Nothing shows either that one run in the shared context leaves no codes or warnings behind for the next. The cache check ties only participant 6 to its code.

I want cases that pin three things. A period without documents writes only the company's own records and raises no warning. Repeated runs give identical lines with their own warnings. Every participant maps to its code by order of appearance.

Today every test builds block 0 for company 1 from 01012024 to 31012024. The main test checks the first seven lines literally and the 0150/0175 pairing in positions 5 to 11. It checks participant codes 0001 to 0003, item codes 01 to 10, the CFOPs 5102, 5933, 3102 and 1933, the 0990 count and the single warning about "7 - Gamma Inc". Its last block builds block 0 straight into the LivroEletronicoDFBuilder bean and checks that key "6" of getMapCache0150 has code 0002. The other two tests look at particular 0150 and 0200 lines of the same January run.

The gap is that the period never varies. The method is called bloco0DaEmpresaDosParticipantesItensECfopsDoPeriodo, but if the generator ignored the dates and wrote every participant, item and CFOP of the company, every assertion here would still pass, as long as all the data sits in January. The only thing proving the dates reach the output is the 0000 line, and that line just echoes the parameters. A second period is the cheapest way to make the test name honest.

I pick February 2024, 01022024 to 29022024, which covers the leap day. The shared data probably has documents only in January, so February is a period without movement for company 1. Under the new test, the 0000 line is the January line with only the two dates changed. It starts "|0000|LFPD|003|003|0|01022024|29022024|Loja Teste Ltda|". The next four records are still of types 0001, 0005, 0100 and 0125, because they describe the company and its accountant, not the documents.

For 0150, 0175, 0200 and 0400 the new test expects empty lists. The 0990 line still has to equal the size of the list, whatever that size turns out to be. I also expect zero warnings, because Gamma Inc only has documents in January. That last check matters: a warning raised while loading participants regardless of period would otherwise go unnoticed.

For the body of 0001 I compare record types with campo rather than whole lines. The indicator of data in the block is still decided by the company records, but I would rather not pin a value this case is not about. I do write the 0000 line in full. Its only period-dependent fields are the two dates, as the January line shows with its fixed name, CNPJ, UF and municipality.

The second weakness is the shared context. The header comment says all tests share one context, and the main test fetches LivroEletronicoDFBuilder as a bean, which is probably a singleton. Participant codes are handed out in order of appearance. So if the 0150 cache or the warning list survived between runs, a second January run could start at 0004, or find Gamma Inc already cached and skip its warning. JUnit does not promise an order between test methods, so this has to be checked directly rather than hoped for.

The new repeat test runs January with a fresh parameter, then February, then January again with another fresh parameter. It expects the two January lists to be equal, the second to still carry 0001, 0002 and 0003, and each January parameter to hold exactly one warning. Putting February in the middle ties this to the first case: a run without participants must not disturb the numbering of the next run with them.

I considered also building twice straight into the bean and inspecting the cache afterwards. Whether the builder clears that map or keeps it is an implementation choice the tests should not fix. The generated lines and the warnings are what a user sees, so the repeat test stays with gerarLinhas.

The third point is small. The main test shows the participants have ids 5, 6 and 7 and get codes in order of appearance, but the cache is checked only for "6". I add "5" mapping to 0001 and "7" mapping to 0003. The last one is worth having because participant 7 is the abroad one with the warning, and it is still written as 0150 code 0003. The comment above the cache check changes to say all three are mapped.

The header comment currently speaks only of January 2024, so it has to mention the February case and the repeated runs, or it becomes false. Every new call is one the file already makes: parametro, gerarLinhas, linhas, campo, getAdvertencias, getMapCache0150 and getCodPart. The assertions use only assertEquals and assertTrue, so no import changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the lines generated for block 0 of company 1, January 2024, over blocos0eA.sql: their
- * order, participant and item codes, CFOPs, the closing count and the warnings. All tests share
+ * Checks the lines generated for block 0 of company 1 over blocos0eA.sql: for January 2024 their
+ * order, participant and item codes, CFOPs, the closing count and the warnings; for February 2024,
+ * a period without documents, that only the company's own records are written; and that one run
+ * leaves neither codes nor warnings behind for the next. All tests share
  * one context started before them and closed after, and each generates its lines anew; campo takes
  * the field at a position, 1 being the type, and linhas keeps the lines of one type.
  */
@@ -71,10 +73,13 @@
 		assertTrue(param.getAdvertencias().get(0).contains("7 - Gamma Inc"));
 
 		// Building block 0 straight into the LivroEletronicoDFBuilder bean exposes its 0150 cache,
-		// keyed by participant id as text: "6" maps to 0002, the second participant written.
+		// keyed by participant id as text: "5", "6" and "7" map to 0001, 0002 and 0003, in the
+		// order the participants are written, the abroad one included.
 		LivroEletronicoDFBuilder livro = contexto.getBean(LivroEletronicoDFBuilder.class);
 		((BlocoBuilder) contexto.getBean("Bloco0")).builder(parametro(1L, "01012024", "31012024"), livro);
+		assertEquals("0001", livro.getMapCache0150().get("5").getCodPart());
 		assertEquals("0002", livro.getMapCache0150().get("6").getCodPart());
+		assertEquals("0003", livro.getMapCache0150().get("7").getCodPart());
 	}
 
 	@Test
@@ -86,6 +91,25 @@
 	}
 
 	@Test
+	void bloco0DeUmPeriodoSemMovimento() throws Exception {
+		ParametroGeradorLivroEletronico param = parametro(1L, "01022024", "29022024");
+		List<String> linhas = gerarLinhas(contexto, param, "Bloco0");
+
+		// The company's own records do not depend on the period; only the dates in 0000 change.
+		assertEquals("|0000|LFPD|003|003|0|01022024|29022024|Loja Teste Ltda|11222333000181||DF|0700000000100|5300108|123||1|0|",
+				linhas.get(0));
+		assertEquals(List.of("0001", "0005", "0100", "0125"), campo(linhas.subList(1, 5), 1));
+		// No document in February, so no participant, item or CFOP is written.
+		assertEquals(List.of(), linhas(linhas, "0150"));
+		assertEquals(List.of(), linhas(linhas, "0175"));
+		assertEquals(List.of(), linhas(linhas, "0200"));
+		assertEquals(List.of(), linhas(linhas, "0400"));
+		assertEquals("|0990|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+		// Gamma Inc only has documents in January, so it raises no warning here.
+		assertEquals(0, param.getAdvertencias().size());
+	}
+
+	@Test
 	void generoDoProdutoPeloGeneroDoNcmOuPeloCodigoNcm() throws Exception {
 		List<String> linhas0200 = linhas(gerarLinhas(contexto, parametro(1L, "01012024", "31012024"), "Bloco0"), "0200");
 		assertEquals("|0200|01|Caneta|96||", linhas0200.get(0));
@@ -94,4 +118,21 @@
 		// empty.
 		assertEquals("|0200|03|C|||", linhas0200.get(2));
 	}
+
+	@Test
+	void geracoesSeguidasNaoCarregamCodigosNemAdvertencias() throws Exception {
+		ParametroGeradorLivroEletronico primeiro = parametro(1L, "01012024", "31012024");
+		List<String> linhasPrimeiro = gerarLinhas(contexto, primeiro, "Bloco0");
+		// A run without participants in between must not shift the codes of the next January run.
+		gerarLinhas(contexto, parametro(1L, "01022024", "29022024"), "Bloco0");
+		ParametroGeradorLivroEletronico segundo = parametro(1L, "01012024", "31012024");
+		List<String> linhasSegundo = gerarLinhas(contexto, segundo, "Bloco0");
+
+		assertEquals(linhasPrimeiro, linhasSegundo);
+		assertEquals(List.of("0001", "0002", "0003"), campo(linhas(linhasSegundo, "0150"), 2));
+		// Each parameter carries only the warning of its own run, the one about Gamma Inc.
+		assertEquals(1, primeiro.getAdvertencias().size());
+		assertEquals(1, segundo.getAdvertencias().size());
+		assertTrue(segundo.getAdvertencias().get(0).contains("7 - Gamma Inc"));
+	}
 }
